The AC(d,c) score cache can only be emptied all at once: clearing wipes the scores of every category together. When one category's scores go stale, for example because its training documents change, the only options today are to drop everything and recompute it all or to keep serving stale values. We need a way to discard the cached score of one document in one category, and all cached scores of a single category. Every other category must be left as it is. Asking about an unknown category must still never create an entry in the cache.

The cache is a two-level HashMap. The outer map goes from a category name to an inner HashMap, and each inner map goes from an Integer document id to a Double score. Writing happens through addDocumentScore, which creates the inner map the first time a category is seen. Reading happens through contains and getScore. The only way to forget anything is clearScores(). It walks every entry of the outer map and clears each inner map. Category keys stay in place with empty inner maps.

That is a coarse tool. The learner calls clearScores() as a whole reset. A maintainer who knows that only one category's AC(d,c) values are outdated, or that one document's score in one category was wrong, has no way to say so. The cost of that gap is real: each inner map is created with an initial capacity of DOCUMENTS_SIZE, so a full reset can throw away a lot of valid work just to drop a handful of entries. What is missing is invalidation at the two levels the structure already has, one (category, document) pair and one whole category.

I want two new public operations. The first is a removeDocumentScore(String category, int documentID) that returns a boolean saying whether a score was actually stored and has now been dropped. The second is a clearScores(String category) overload that empties one category and returns how many scores it discarded. I choose an overload of clearScores over a differently named method because it reads as the same operation at a narrower scope. The existing no-argument call in the learner still resolves to the old method unchanged.

The boolean return of removeDocumentScore matters more than it looks. getScore returns -1.0 both for a missing pair and for a stored score of -1.0, and its comment already points to contains to tell them apart. If removal returned nothing, a caller would need a contains call first to know whether anything happened. Because addDocumentScore always stores a non-null Double, HashMap.remove returns non-null exactly when a pair was present, so that result can be returned directly. The count from clearScores(String) is the inner map's size taken just before the clear, which is cheap and useful for a caller that wants to log or check how much it threw away.

One choice is whether to remove the category key itself. clearScores() deliberately keeps keys with empty inner maps, and its comment spells out that toString still prints every category header afterwards. I follow the same rule in both new operations. Emptying a category leaves its key and an empty inner map, and removing the last document of a category does the same. That keeps the three ways of forgetting consistent. It also avoids reallocating a DOCUMENTS_SIZE map when the category is refilled, which is probably the common case after an invalidation.

The other rule I must keep is the one in the class comment: lookups on an unknown category never create entries. Both new methods go through a small private helper, getCategoryDocuments, which is a plain get on the outer map that returns null when the category is absent. Since every stored value is an inner map and never null, a null result means the category is unknown, and the new methods then return false or 0 without touching the outer map. I keep the helper private and use it only in the new code. Rewriting contains and getScore around it would be churn that this task does not need.

Here is a worked example. Say the cache holds ("A",1,0.5), ("A",2,0.7) and ("B",1,0.3). Today the only reset is clearScores(), after which contains is false for all three pairs and getScore gives -1.0 for each. With the new lines, clearScores("A") returns 2. Then contains("A",1) and contains("A",2) are false, while getScore("B",1) is still 0.3, and toString still prints the "Category: A" header with no documents under it. Next, removeDocumentScore("B",1) returns true, and calling it a second time returns false. Finally, removeDocumentScore("C",1) returns false and clearScores("C") returns 0, and in both cases no "C" key appears in the output of toString.

Apart from the two methods and the helper, a few comments have to change. The class comment should say that entries can now be dropped per document or per category, and that this also never creates entries. The Javadoc of clearScores() should mention that it covers all categories and point to the per-category variant, so a reader does not assume it is the only option. Its inline comment about keys staying with empty inner maps stays true and is left alone. Nothing about addDocumentScore, contains, getScore or toString changes, and the existing calls in the learner compile and behave exactly as before.

Tests should pin down these cases. Clearing one category leaves the others' scores readable. The count returned equals the number of pairs that were stored in that category. Removal reports true only for a pair that was present, including a stored score of -1.0, which getScore alone cannot tell apart from a missing pair. Neither operation adds a key for an unknown category, which a test can check through toString. A score added to a category after it was cleared reads back normally.

The new code keeps the file's own style: raw HashMap types with explicit casts, new Integer for keys, tab indentation, and Italian Javadoc like the rest of the class. No new imports are needed, since HashMap is already imported and the new code uses nothing else.

@@ -7,7 +7,9 @@
 
 /**
  * Two-level cache of AC(d,c): category name maps to a map from Integer document id to Double
- * score. Lookups on an unknown category never create entries.
+ * score. Lookups on an unknown category never create entries. Scores can be dropped for a
+ * single (category, document) pair, for a single category, or for all categories; none of
+ * these creates entries either.
  */
 public class CDocumentsScore {
 
@@ -22,6 +24,16 @@
 	 */
 	private HashMap documentsScore = new HashMap(CATEGORIES_SIZE); 
 
+	/**
+	 * Restituisce il sotto-HashMap relativo alla categoria String category,
+	 * oppure null se la categoria non e' presente. Non crea nuove voci.
+	 * 
+	 * @param category Nome della categoria
+	 * @return Il sotto-HashMap della categoria, oppure null
+	 */
+	private HashMap getCategoryDocuments(String category) {
+		return (HashMap)documentsScore.get(category);
+	}
 	
 	
 	
@@ -104,7 +116,25 @@
 	}	
 
 	/**
+	 * Rimuove il valore di AC(d,c) memorizzato per la categoria di nome
+	 * String category, relativamente al documento con id documentID.
+	 * Il sotto-HashMap della categoria resta, anche se vuoto, come in clearScores().
+	 * 
+	 * @param category Nome della categoria
+	 * @param documentID Id del documento
+	 * @return TRUE se il valore era presente ed e' stato rimosso
+	 */
+	public boolean removeDocumentScore(String category, int documentID) {
+		HashMap categoryDocuments = getCategoryDocuments(category);
+		if (categoryDocuments == null) {
+			return false;
+		}
+		return categoryDocuments.remove(new Integer(documentID)) != null;
+	}
+
+	/**
 	 * Cancella i punteggi relativi a tutte le categorie.
+	 * Per cancellare quelli di una sola categoria vedi clearScores(String).
 	 * 
 	 */
 	public void clearScores() {
@@ -119,6 +149,24 @@
 				docs.clear();
 			}
 		}
+	}
+
+	/**
+	 * Cancella i punteggi relativi alla sola categoria di nome String category.
+	 * Come clearScores(), la chiave della categoria resta con un sotto-HashMap vuoto;
+	 * una categoria non presente non viene creata.
+	 * 
+	 * @param category Nome della categoria
+	 * @return Il numero di punteggi cancellati
+	 */
+	public int clearScores(String category) {
+		HashMap categoryDocuments = getCategoryDocuments(category);
+		if (categoryDocuments == null) {
+			return 0;
+		}
+		int removed = categoryDocuments.size();
+		categoryDocuments.clear();
+		return removed;
 	}
 	
 	/**
